If the topic upgrade call throws instead of returning null, the editor shows no failure message and its publishing state is never cleared. An unexpected error during an upgrade should be treated like any other failed upgrade, so the user sees the failure toast and can dismiss or retry. Leaving the screen mid-upgrade must stay silent.

The coroutine started by `scope.launch` recognises only one form of failure, a null result from `upgradeTopic`. The reset of `isPublishing` is a plain statement after the call, so it runs only when `upgradeTopic` returns. If the call throws, both the reset and the null check are skipped, and the exception leaves the coroutine uncaught, which on Android normally crashes the app. If something higher up did absorb it, `isPublishing` would stay true, and the existing comment ties dismissing to that flag. `upgradeTopic` probably maps ordinary network errors to null already, which still has to be checked, but the screen should not depend on that for every error.

I want an exception to become the null that this code already understands, because the `publish_failure` toast then covers it without a second failure branch. A `finally` around the call is the right place for the reset, since it runs however the call ends. On its own it would not be enough, because the exception would still escape and the user would see no message.

Cancellation needs care. The scope comes from `rememberCoroutineScope`, so leaving the composition cancels the pending upgrade, and that cancellation reaches a broad `catch` as an exception too. Calling `ensureActive()` first in the handler throws again when the coroutine has been cancelled, so no toast appears for a screen that is gone. I prefer this to rethrowing every `CancellationException`, because a timeout inside the upgrade also has that type while the coroutine is still active, and it should count as a failure. `ensureActive` needs an import, and I log the error with `XMaxLog` so that it is not lost.

Take an `upgradeTopic` that throws an `IOException`: today `isPublishing` stays true and no toast appears, while afterwards `isPublishing` is false, `result` is null and the `publish_failure` toast shows. When the call returns null, both versions reset the flag and show that same toast. A test should pin down the throwing case, a retry after it, and cancellation during the call, which must produce no toast.

@@ -21,6 +21,7 @@
 import com.synelor.ducduc.ui.SharedViewModel
 import com.synelor.ducduc.ui.dialog.imageselect.SelectImageModel
 import com.synelor.ducduc.utils.XMaxLog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -86,11 +87,20 @@
                     // The scope comes from rememberCoroutineScope, so leaving the composition
                     // cancels the pending upgrade.
                     scope.launch {
-                        val result = topicEditorViewModel.upgradeTopic(topicModel.uid, cover, desc, list)
-                        // Cleared before the result is checked, so dismissing works again after
-                        // both success and failure.
-                        isPublishing.value = false
-                        // A failed upgrade (null) says so and keeps the editor.
+                        val result = try {
+                            topicEditorViewModel.upgradeTopic(topicModel.uid, cover, desc, list)
+                        } catch (e: Exception) {
+                            // Throws again if the screen was left, so a cancelled upgrade stays
+                            // silent and only a real error counts as a failure.
+                            ensureActive()
+                            XMaxLog.d("TopicEditorScreen", "upgradeTopic failed: $e")
+                            null
+                        } finally {
+                            // Cleared however the call ends and before the result is checked, so
+                            // dismissing works again after both success and failure.
+                            isPublishing.value = false
+                        }
+                        // A failed upgrade (null or an exception) says so and keeps the editor.
                         if (result == null) {
                             sharedViewModel.toast(context.getString(R.string.publish_failure))
                         } else {
